The cursor repeats its iteration rules once per source kind. The end-of-data test, the advance of the index and the exhausted case are each written out three times in next, and hasNext and remove branch on the kind although every branch does the same thing. A correction made for one kind can easily miss the others. Please reduce this so that each rule is stated once and the kind matters only where a byte is actually fetched. Callers must see no difference: same bytes, same order, same behaviour at the end, and remove still always refuses.

The cursor walks three sorts of source, ByteSequence, ByteSlice and ByteBlock, and uses kind to remember which one it holds. The only thing that really differs while iterating is the cast in front of byteAt. Everything else, meaning whether there is another byte, moving index forward and what happens at the end, is identical for all three. The present code does not show that, because the branch on kind wraps whole method bodies instead of the one expression that needs it.

In hasNext the mismatch is plainest. All three branches return index < size, and the comment above the switch concedes that the switch does not change the result. The same holds for remove, where every branch throws a new UnsupportedOperationException. In both methods a reader has to compare three branches just to learn that there is nothing to compare.

The repetition in next costs more. Each case copies index into current, tests current < size, stores current + 1 back into index, reads through its own cast, and otherwise calls IteratorErrors.noSuchElement(). Three copies of the advance and three copies of the end case have to stay in step by hand. The remark about index advancing before the read also sits only in the first copy, so someone working on the ByteBlock branch can miss that the order is deliberate.

My plan is to let hasNext hold the bound test as a single return of index < size, and to have next begin by asking hasNext. If nothing remains, next goes to the error helper. Otherwise it takes current, advances index, and only then switches on kind. Each case shrinks to one return with the right cast, and remove becomes a single throw.

I considered going further and hiding the three sources behind a common interface or a small reader object, so that kind would not be needed at all. That would mean either touching the source types or adding an adapter, and kind is a public field that other code may read. A switch with three short returns is cheap and clear, and it stays within what this class already does. The switch itself is not the problem; its reach is.

The end case needs care. Today, when current < size fails, next calls IteratorErrors.noSuchElement() as a plain statement and then falls through to return value, which is still null. The helper probably always throws, but I should check that rather than build on it. So I keep the call as a statement and follow it with return null. If the helper throws, the exception is the same as now; if it ever returned normally, the caller would still get null, and index would still be untouched.

The order of operations on the normal path also has to survive. At present index moves to current + 1 before byteAt runs, so if a read throws, the cursor has already stepped past that position and the following call tries the next one. Doing the read first would quietly turn that into a retry of the same position. I therefore keep the advance ahead of the switch and put the comment there, where it now covers every kind instead of just the first.

Boxing is worth a look because the local variable of type Byte goes away. Today the result of byteAt is assigned to that variable and returned as Object. Returning the result directly from a method declared to return Object boxes a primitive byte to Byte in the same way, so callers that cast to Byte still work. I keep three separate return statements rather than a nested conditional expression, since those bring their own numeric promotion rules and would be harder to read.

Take a ByteSlice holding the two bytes 10 and 20, so kind is 1 and size is 2. Under the present lines the first next finds 0 < 2, sets index to 1 and returns 10; the second finds 1 < 2, sets index to 2 and returns 20; the third finds 2 < 2 false and goes to the error helper with index still 2. Under the new lines hasNext answers true, true and false at those same points, index goes to 1 and then 2, the switch picks the ByteSlice cast, and the third call reaches the helper before index or the switch is touched. The results are equal step by step.

An empty source is the other example I would trace. With size 0, hasNext returns false straight away in both versions, because 0 < 0 is false whichever branch is taken. A call to next goes directly to the helper in both, and no cast or byteAt call happens. In the new form this is easier to see, since the end test stands ahead of any mention of the source.

There is one small difference in how index is read. The present next reads the field once into current and tests the local, while the new one reads it inside hasNext and again when it fills current. In one thread nothing can run between those two reads, so the outcome is the same. Sharing one cursor across threads is already unsafe, because index is advanced in a separate store after it is read, so I am not giving up any guarantee. In return, the bound is written in exactly one place.

The comment at the top of the file has to change too. It says that each method switches on kind to pick the matching cast, and that will no longer be true: only next looks at kind. I will correct that sentence and add that hasNext holds the only bound test. The other statements there, that index only grows and that remove always throws, still describe the class, so they stay as they are.

Tests should pin down behaviour, not structure, and run the same checks over all three source types. For each I would drain a short source and compare the Byte values in order, then confirm that hasNext is false and that one more next ends as it does today, with index unchanged. I would also check an empty source, and that remove throws UnsupportedOperationException both before the first read and after the last. If a source can be made to fail on a read, a further case should confirm that index has already moved past the failing position, since that ordering is the detail most easily lost in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Iterates the bytes of the held source from index 0 up to a size read once at construction,
  * boxing each byteAt result. The three constructors differ only in the source type and the kind
- * they record, and each method switches on kind to pick the matching cast. The cursor runs once
+ * they record. Only next looks at kind, to pick the matching cast for the read; hasNext holds the
+ * one bound test, and next relies on it for every kind of source. The cursor runs once
  * and is read-only: index only grows, and remove always throws.
  */
 package unnamed;
@@ -51,83 +52,36 @@
     @Override
     public final boolean hasNext()
     {
-        // Every kind uses the same bound test, so the switch does not change the result.
-        switch (kind)
-        {
-            case 0:
-                return index < size;
-            case 1:
-                return index < size;
-            default:
-                return index < size;
-        }
+        return index < size;
     }
 
     @Override
     public final Object next()
     {
-        // Set only when a byte is actually read.
-        Byte value = null;
+        if (!hasNext())
+        {
+            IteratorErrors.noSuchElement();
+            // Only reached if the helper returns normally; no byte was read and index is unchanged.
+            return null;
+        }
+        // index advances before the read, so a byteAt that throws still leaves index at
+        // current + 1, whichever source is held.
+        int current = index;
+        index = current + 1;
         switch (kind)
         {
             case 0:
-            {
-                int current = index;
-                if (current < size)
-                {
-                    // index advances before the read, so reading at current leaves index at
-                    // current + 1.
-                    index = current + 1;
-                    value = ((ByteSequence) source).byteAt(current);
-                }
-                else
-                {
-                    IteratorErrors.noSuchElement();
-                }
-                return value;
-            }
+                return ((ByteSequence) source).byteAt(current);
             case 1:
-            {
-                int current = index;
-                if (current < size)
-                {
-                    index = current + 1;
-                    value = ((ByteSlice) source).byteAt(current);
-                }
-                else
-                {
-                    IteratorErrors.noSuchElement();
-                }
-                return value;
-            }
+                return ((ByteSlice) source).byteAt(current);
             default:
-            {
-                int current = index;
-                if (current < size)
-                {
-                    index = current + 1;
-                    value = ((ByteBlock) source).byteAt(current);
-                }
-                else
-                {
-                    IteratorErrors.noSuchElement();
-                }
-                return value;
-            }
+                return ((ByteBlock) source).byteAt(current);
         }
     }
 
     @Override
     public final void remove()
     {
-        switch (kind)
-        {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
